Room's tile setup says the same things several times over. Both constructors fill the whole grid with walls by hand. The shape loop then re-assigns Wall to tiles that are already walls through a nested else. The water/lava/empty choice for the centre calls the fill three times. Bounds-plus-tile checks are spelled out inline in beautify and in the flood fill. Please tidy this so each idea is written once. The generated rooms must stay exactly the same, including which random numbers are drawn and in what order, so existing caves and tests are unaffected.

Room has two constructors. Room() builds a filler for a grid cell that has no room. It sets exists to false and walks a double loop that writes Tile.Wall into all 400 cells. Room(int size) builds a polygon from random points around 320,320 and then runs the same double loop. After that it visits the inner tiles 1..18. For each one it sets Empty if either rectangle touches the shape, and otherwise sets Wall, through a nested if/else. The Wall branch only repeats what the fill just wrote, so that assignment does nothing. The duplicated fill and the dead branch make the shape loop look as if it decides more than it does.

The cleanest way to share the fill is to have Room(int size) start with this() and then set exists to true. Room() already leaves every tile a wall and items null, which is exactly the state Room(int size) needs before it carves the shape. Room() sets exists to false and Room(int size) overrides it at once, so the end state is the same. Shape is still assigned a new Polygon right after. I prefer this to a shared private fill method because the no-room filler really is the starting point of a real room, and this() says that directly.

While I am on the fill, each row can be filled with java.util.Arrays.fill instead of an inner loop. That needs a new import. The same applies to the Item.Empty reset at the top of generateItems. Arrays.fill on an object array writes the same reference into every slot, which matches what the loops do. Tile and Item are compared with == everywhere, so nothing changes for them.

For the shape loop, the two intersection tests merge into one condition joined by ||. The Wall else goes away because the tile is already a wall. Short-circuit order is kept: shape.intersects(r) is checked first, and r2.intersects(shape) only runs when that fails, exactly as the nested else did. The existing comment about looping over 1..18 keeping the outer ring as walls is still true; the walls now simply come from this().

The centre choice calls removeMiddle in three branches that differ only in the tile. I pick the tile into a local that starts as Tile.Empty. Only when mt.nextInt(100) < 15 does it become Water or Lava, chosen with mt.nextBoolean() in a conditional expression, and then removeMiddle runs once. The random calls must stay the same, because caves come from a shared generator and any extra or missing draw would shift every room after it. Say nextInt(100) returns 7. Today the code draws nextBoolean, and true gives removeMiddle(10, 10, Tile.Water). The new code draws the same boolean and gets the same Water. Say it returns 40 instead. Today no boolean is drawn and the centre is filled with Empty. The new code also skips the draw and passes Empty.

The remaining repetition is the bounds-then-compare pattern. beautify checks y - 1 >= 0 plus an Empty test, and then y + 1 < 20 plus an Empty test. removeMiddle checks x - 1 >= 1, y - 1 >= 1, x + 1 < 19 and y + 1 < 19, each paired with a Wall test. One private helper covers both. It takes x, y, a tile and an edge margin, and returns true only when both coordinates lie in edge..19-edge and the tile matches. beautify passes margin 0, and removeMiddle passes margin 1 to keep the fill off the border ring.

The helper checks all four bounds where the old code checked one, so I need to be sure the extra checks never fire differently. In beautify, x is always in 0..19. The upper test on y - 1 and the lower test on y + 1 are always true for y in 0..19. For (3, 0), the old code gives y - 1 >= 0 as false, and the helper rejects y = -1 the same way. In removeMiddle, recursion starts at (10, 10) and only steps onto tiles that pass the margin-1 check, so x and y stay in 1..18. The extra bounds on the other axis therefore always hold. At x = 1 the left neighbour is x = 0, and both the old test 0 >= 1 and the helper reject it.

I considered moving the bounds guard to the top of removeMiddle and returning early when the tile is not an inner wall. That would drop the unconditional write at the entry point. When tile (10, 10) is already Empty, today's code still turns it into Water or Lava. A guard at entry would skip that, so I keep the unconditional assignment and put the helper only on the neighbour checks.

Nothing outside the class should notice. The constructor signatures stay, and so do the tiles, items and exists fields and the package-private beautify and generateItems. Cave builds rooms with new Room(110), new Room(80 + mt.nextInt(30)) and new Room(). The tests build a filler with new Room() and then set tiles, call beautify or generateItems, and read results back. All of these keep their current results. generateItems still sets items to Item.Empty before the gold and key loop, and that loop's random draws are untouched.

A test should pin the parts that are easy to break in a refactor like this. Seeding the generator and building Room(110) twice, once before and once after, should give identical tile grids; in practice that means recording the grid from a seed. A filler Room() should still be all Wall with null items. A real room should keep every border tile a wall before beautify. A beautify case with an Empty tile above and below the same wall should still give Bottom, since the second check still wins.

@@ -2,6 +2,8 @@
 
 import org.newdawn.slick.geom.Polygon;
 import org.newdawn.slick.geom.Rectangle;
+
+import java.util.Arrays;
 
 public class Room implements Game
 {
@@ -18,11 +20,14 @@
 	{
 		exists = false;
 		for(int x = 0; x < 20; x++)
-			for(int y = 0; y < 20; y++)
-				tiles[x][y] = Tile.Wall;
+			Arrays.fill(tiles[x], Tile.Wall);
 	}
+	/**
+	 * Starts from the all-wall filler above and opens the tiles that the random shape covers.
+	 */
 	Room(int size)
 	{
+		this();
 		exists = true;
 		shape = new Polygon();
 		// Polygon with 5..24 points around the view centre 320,320. Radius is 160 plus a value
@@ -37,9 +42,6 @@
 			int y = (int)(Math.sin(rad) * dist);
 			shape.addPoint(320 + x, 320 + y);
 		}
-		for(int x = 0; x < 20; x++)
-			for(int y = 0; y < 20; y++)
-				tiles[x][y] = Tile.Wall;
 		for(int x = 1; x < 19; x++)
 			for(int y = 1; y < 19; y++)
 			{
@@ -47,24 +49,15 @@
 				// to the shape also open up. Looping over 1..18 keeps the outer ring as walls.
 				Rectangle r2 = new Rectangle(x * 32 - 33, y * 32 - 33, 63, 63);
 				Rectangle r = new Rectangle(x * 32 + 1, y * 32 + 1, 31, 31);
-				if(shape.intersects(r))
+				// Tiles that touch neither rectangle stay as walls from this().
+				if(shape.intersects(r) || r2.intersects(shape))
 					tiles[x][y] = Tile.Empty;
-				else
-					if(r2.intersects(shape))
-						tiles[x][y] = Tile.Empty;
-					else
-						tiles[x][y] = Tile.Wall;
 			}
 		// 15% of rooms get a water or lava centre (50/50); the rest get an Empty centre.
+		Tile centre = Tile.Empty;
 		if(mt.nextInt(100) < 15)
-		{
-			if(mt.nextBoolean())
-				removeMiddle(10, 10, Tile.Water);
-			else
-				removeMiddle(10, 10, Tile.Lava);
-		}
-		else
-			removeMiddle(10, 10, Tile.Empty);
+			centre = mt.nextBoolean() ? Tile.Water : Tile.Lava;
+		removeMiddle(10, 10, centre);
 	}
 	/**
 	 * Only Empty neighbours count. A wall with Empty both above and below ends up as Bottom, since
@@ -77,9 +70,9 @@
 			{
 				if(tiles[x][y] == Tile.Wall)
 				{
-					if(y - 1 >= 0 && tiles[x][y - 1] == Tile.Empty)
+					if(tileIs(x, y - 1, Tile.Empty, 0))
 						tiles[x][y] = Tile.Top;
-					if(y + 1 < 20 && tiles[x][y + 1] == Tile.Empty)
+					if(tileIs(x, y + 1, Tile.Empty, 0))
 						tiles[x][y] = Tile.Bottom;
 				}
 			}
@@ -87,8 +80,7 @@
 	void generateItems()
 	{
 		for(int x = 0; x < 20; x++)
-			for(int y = 0; y < 20; y++)
-				items[x][y] = Item.Empty;
+			Arrays.fill(items[x], Item.Empty);
 		// At most 9 gold per room, each with a 5% chance per Empty tile. A key has 5/1000 * 1/2 =
 		// 0.25% per tile and replaces gold on the same tile.
 		int roomGold = mt.nextInt(10);
@@ -109,15 +101,20 @@
 	private void removeMiddle(int x, int y, Tile tileType)
 	{
 		tiles[x][y] = tileType;
-		// Bounds 1..18 keep the fill off the border ring. Recursion depth can reach the 324 inner
-		// tiles.
-		if(x - 1 >= 1 && tiles[x - 1][y] == Tile.Wall)
+		// Margin 1 keeps the fill inside 1..18, off the border ring. Recursion depth can reach the
+		// 324 inner tiles.
+		if(tileIs(x - 1, y, Tile.Wall, 1))
 			removeMiddle(x - 1, y, tileType);
-		if(y - 1 >= 1 && tiles[x][y - 1] == Tile.Wall)
+		if(tileIs(x, y - 1, Tile.Wall, 1))
 			removeMiddle(x, y - 1, tileType);
-		if(x + 1 < 19 && tiles[x + 1][y] == Tile.Wall)
+		if(tileIs(x + 1, y, Tile.Wall, 1))
 			removeMiddle(x + 1, y, tileType);
-		if(y + 1 < 19 && tiles[x][y + 1] == Tile.Wall)
+		if(tileIs(x, y + 1, Tile.Wall, 1))
 			removeMiddle(x, y + 1, tileType);
 	}
+	// True when (x, y) lies in edge..19-edge on both axes and holds the given tile.
+	private boolean tileIs(int x, int y, Tile tileType, int edge)
+	{
+		return x >= edge && x < 20 - edge && y >= edge && y < 20 - edge && tiles[x][y] == tileType;
+	}
 }
